Once a dialog has been built, its title, content, message text and button labels are fixed. Only the click listeners can be set later, so a screen that wants to report progress or reword a button has to build another dialog. Let callers replace the title, the content, the message and either button label at any time. The change should show at once in the most recently shown dialog and carry over to later shows. A new message takes the place of whatever content was there. Existing callers and dialogs that are never changed must behave as they do now.

The class comment states the imbalance plainly. The constructors store the title, the content and the button labels, and each `show()` fills a new layout from those fields. The listeners, by contrast, are read at click time, so setting them after `show()` still works. The only setters are the two for the listeners. Everything the user actually reads is frozen once the object is built.

The cause sits in `onCreateDialog()`. It copies the stored title into the title view once, adds the stored content once, and sets the confirm label once. The title view is a local variable and the content area is looked up inline just for the `addView` call, so nothing afterwards has a handle on either. The buttons and the title row are already fields, described as belonging to the most recent `show()`, which is most of what a live update needs.

Callers use this dialog for download prompts, for binding and unbinding a device and for recharge messages. Such prompts are likely to want new wording while they are open, for example a status line that changes or a button that reads differently once something has started. Building a second wrapper for that means a second window and wiring the listeners again.

A caller could work around it through the `Dialog` that `show()` returns, finding the views by their resource ids. That ties every screen to the layout's ids, and the stored fields stay stale, so the next `show()` would bring the old text back. I want one call that changes both the stored value and the visible view.

So I promote the title view and the content area to fields next to the button views, and add `setTitle`, `setContent`, `setMessage`, `setConfirmText` and `setCancelText`. Each one stores its value and, if a layout exists, applies it there. Before the first `show()` the view fields are null, so the setters only store, and the first layout then picks the values up.

I don't want two copies of the rules for the title row and for attaching content. `onCreateDialog()` can look up the views of the new layout and then pass its own stored `title` and `content` through `setTitle` and `setContent`. The rule that only a null title hides the row then lives in one place, as does the rule about detaching a view from its previous parent. It looks slightly circular to hand a field back to its own setter, so a short comment there explains it.

The title needs one real addition. The present code only ever sets the row to `GONE`, which is enough for a layout that was just inflated. A live title can go from null to text, so the setter has to set `VISIBLE` as well. For a fresh layout that should change nothing, because the row is probably visible by default: the present code shows a title without ever touching visibility.

Take a dialog built with a null title and shown. Today the row is `GONE`, and there is no call on this class that brings it back. Under the new code `setTitle("提示")` writes the text and makes the row visible, and a later `setTitle(null)` hides it again. `setTitle("")` keeps the row with empty text, which is what an empty title gives today.

Content needs more care because it is a view with a parent. `setContent` first removes the old view from the current content area, then detaches the new one from any parent it has, then adds it. Without the first step both views would sit in the same `LinearLayout`. On a repeated `show()` the content area is already the new one, so removing the old content from it finds nothing, and the detach step takes the view out of the earlier layout exactly as the present code does. I avoid `removeAllViews` because the layout could hold children of its own there, and today those are left alone. A null argument empties the area, and later shows skip the add just as they do now for null content.

For messages, both `create` factories build the same centered black `TextView` line by line. `setMessage` needs that view a third time, so I move it into `createMessageView` and let all three use it. Suppose a dialog comes from `create(context, "提示", "A")`. Today "A" is the only message it can ever show. With the new code, `setMessage("B")` swaps in a view styled the same way that reads "B", and the next `show()` reads "B" too. I considered calling `setText` when the content happens to be a `TextView`, but that would overwrite the text of a label supplied by a caller while keeping that label's own styling. Replacing the content is predictable, and the comment says that it does so.

The labels are the simple case. With a confirm label of "下载", today's `setText(sure)` runs once per `show()` and nothing reaches the button again. `setConfirmText("3")` would store "3" and write it to the button on screen. The click handler is attached to the button and not to its text, so rewording doesn't disturb it.

Two dialogs from one object remain possible, and I leave that alone. The view fields point at the newest layout, so updates reach only that one, and an older dialog still open keeps its title and labels. That follows from the existing field comment, but it now matters to callers, so I extend the comment in `onCreateDialog()`. I also choose not to check whether the dialog is showing: writing to a dismissed layout is harmless, and a caller who hides the returned `Dialog` and shows it again then sees current values.

The new setters touch views, so they belong on the main thread, like `show()`. Swapping content that contains an input field will drop its focus, which is natural for replaced content. The existing constructors, factories and listener setters keep their signatures, so current callers compile as before. The class comment and the comment on `content` need a few words, since the content is now reused only until something replaces it.

Tests should pin down each setter before the first `show()`, between shows and while a dialog is open, checking both the visible view and the next layout. The title needs null to text and back, with the empty string keeping the row. The content area should hold exactly the new view after a swap, including one that had another parent, and none of ours after null. Finally, an object that is shown twice without any setter call should still move its content into the second dialog without an exception.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied content View in a styled dialog with an optional title and confirm and
  * cancel buttons. The factories turn a message string into a centered black TextView, and the
  * constructors store the title, the content and the button labels. Each show() inflates a new
- * layout, fills it from the stored fields, wires both buttons and shows a new Dialog. The
- * listeners are read when a button is clicked, so setting them after show() still takes effect.
+ * layout, fills it from the stored fields, wires both buttons and shows a new Dialog. The title,
+ * content and labels can be replaced later, and the most recent layout follows. The listeners are
+ * read when a button is clicked, so setting them after show() still takes effect.
  */
 package com.obrinor.wristband.widget;
 
@@ -27,12 +28,14 @@
     Context context;
     /**
      * The same instance is reused on every show() and is moved into each new dialog's content
-     * area.
+     * area, until setContent() or setMessage() replaces it.
      */
     View content;
     /**
-     * Button and title-row views from the most recent show(), reassigned by each call.
-     */
+     * Views from the most recent show(), reassigned by each call and null before the first one.
+     */
+    private TextView         yt_dialog_title;
+    private LinearLayout     yt_view_dialog_content;
     private TextView         yt_dialog_exit_sure;
     private TextView         yt_dialog_exit_cancle;
     private RelativeLayout   yt_view_dialog_title_layout;
@@ -65,6 +68,21 @@
      * of the content area.
      */
     public static ObrinorWristbandViewDialog create(Context context, String title, String message) {
+        return new ObrinorWristbandViewDialog(context, title, createMessageView(context, message));
+    }
+
+
+    /**
+     * Same as the three-argument factory, but with caller-chosen button labels.
+     */
+    public static ObrinorWristbandViewDialog create(Context context, String title, String message, String ok, String cancel) {
+        return new ObrinorWristbandViewDialog(context, title, createMessageView(context, message), ok, cancel);
+    }
+
+    /**
+     * Builds the centered black text used by both factories and by setMessage().
+     */
+    private static TextView createMessageView(Context context, String message) {
         TextView view = new TextView(context);
         view.setText(message);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -73,23 +91,7 @@
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.BLACK);
-        return new ObrinorWristbandViewDialog(context, title, view);
-    }
-
-
-    /**
-     * Same as the three-argument factory, but with caller-chosen button labels.
-     */
-    public static ObrinorWristbandViewDialog create(Context context, String title, String message, String ok, String cancel) {
-        TextView view = new TextView(context);
-        view.setText(message);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.BLACK);
-        return new ObrinorWristbandViewDialog(context, title, view, ok, cancel);
+        return view;
     }
 
     /**
@@ -101,7 +103,7 @@
     @NonNull
     private Dialog onCreateDialog() {
         // The Dialog and its layout are created fresh on each call, so two show() calls give two
-        // separate dialogs.
+        // separate dialogs. A title, content or label set later reaches only the newest one.
         final Dialog dialog = new Dialog(context, R.style.yt_Dialog_No_Border);
         // Inflated with no parent, which is what the InflateParams suppression above covers.
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.yingtong_wristband_view_dialog,
@@ -112,27 +114,13 @@
         yt_view_dialog_title_layout = (RelativeLayout) dialogView.findViewById(R.id.yt_view_dialog_title_layout);
         yt_dialog_exit_sure = (TextView) dialogView.findViewById(R.id.yt_view_dialog_ok);
         yt_dialog_exit_cancle = (TextView) dialogView.findViewById(R.id.yt_view_dialog_cancle);
-        TextView yt_dialog_title = (TextView) dialogView.findViewById(R.id.yt_view_dialog_title);
-
-        // Only a null title hides the whole title row; an empty string keeps the row with empty
-        // text.
-        if (title != null) {
-            yt_dialog_title.setText(title);
-        } else {
-            yt_view_dialog_title_layout.setVisibility(View.GONE);
-        }
-
-        // content is the same instance on every show(), so it is taken out of an earlier layout
-        // before it is added here.
-        if (content != null) {
-            // ViewGroup.addView throws IllegalStateException for a child that already has a
-            // parent, which on a second show() would be the earlier dialog's content area.
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
-            ((LinearLayout) dialogView.findViewById(R.id.yt_view_dialog_content))
-                    .addView(content);
-        }
+        yt_dialog_title = (TextView) dialogView.findViewById(R.id.yt_view_dialog_title);
+        yt_view_dialog_content = (LinearLayout) dialogView.findViewById(R.id.yt_view_dialog_content);
+
+        // The view fields now point at the new layout, so the setters fill it with the stored
+        // values.
+        setTitle(title);
+        setContent(content);
 
         yt_dialog_exit_sure.setText(sure);
         yt_dialog_exit_sure.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +167,45 @@
     }
 
     /**
+     * Replaces the title, also in the most recent dialog. Only a null title hides the whole title
+     * row; an empty string keeps the row with empty text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (yt_dialog_title != null) {
+            yt_dialog_title.setText(title);
+            yt_view_dialog_title_layout.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content, also in the most recent dialog. Null leaves the content area empty.
+     */
+    public void setContent(View content) {
+        if (yt_view_dialog_content != null) {
+            if (this.content != null) {
+                yt_view_dialog_content.removeView(this.content);
+            }
+            if (content != null) {
+                // ViewGroup.addView throws IllegalStateException for a child that already has a
+                // parent, which on a second show() would be the earlier dialog's content area.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                yt_view_dialog_content.addView(content);
+            }
+        }
+        this.content = content;
+    }
+
+    /**
+     * Replaces the whole content, whatever it was, with a centered message.
+     */
+    public void setMessage(String message) {
+        setContent(createMessageView(context, message));
+    }
+
+    /**
      * 类名：ObrinorWristbandViewDialog
      * 方法名: setOnConfirmClickListener
      * 描述: 确定按钮事件
@@ -188,6 +215,16 @@
     }
 
     /**
+     * Replaces the confirm label, also in the most recent dialog.
+     */
+    public void setConfirmText(String ok) {
+        this.sure = ok;
+        if (yt_dialog_exit_sure != null) {
+            yt_dialog_exit_sure.setText(ok);
+        }
+    }
+
+    /**
      * 类名：ObrinorWristbandViewDialog
      * 方法名: setOnCancelClickListener
      * 描述: 取消按钮事件
@@ -196,6 +233,16 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Replaces the cancel label, also in the most recent dialog.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (yt_dialog_exit_cancle != null) {
+            yt_dialog_exit_cancle.setText(cancel);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(View view);
     }
